Registration failures on the sign-up screen leave almost no trace. When the form fails validation, when the device is offline, when the request cannot be started, or when the result handler hits an error, nothing reaches logcat: errors are printed as bare stack traces or swallowed outright. A result with an unexpected code is dropped without a word. Failures during sign-up should show up in the log under the screen's own tag, with enough context to tell which path was taken. Passwords and other form values must stay out of the log.

The screen already declares a `TAG` built from the class's simple name, but nothing uses it, and there is no logging anywhere in the class. Failures are handled in three ways. The theme loader in `SetTheme` and the request setup in `signUp` call `e.printStackTrace()`, which goes to stderr with no tag. The `handleMessage` override in `handler` has an empty `catch (Exception e)` block. Several branches end quietly, with no signal at all. So when a user says "I pressed submit and nothing happened", logcat gives nothing to filter on.

Here are the quiet paths in sign-up. When `fieldValidation()` returns false, `signUp` does nothing more. The field shows an inline error, but nothing is logged. When `WebInterface.isOnline` is false, only an alert appears. `FirebaseInstanceId.getInstance().getToken()` can return null before the instance ID is ready, and that null goes into `RegisterProcess` unnoticed. Any exception from building or executing the request ends in `printStackTrace`.

The handler has worse gaps. If `msg.arg1 == 1` and `msg.what` is anything other than 1, the code does nothing and records nothing. In the else branch, `msg.obj.toString()` throws a NullPointerException if the background task sends no text. In the success branch, `findViewById(android.R.id.message)` could return null, and `textView.setGravity` would then throw. Both exceptions fall into the empty catch, so nobody learns why, and in the else branch the user sees no alert.

I want plain `android.util.Log` calls keyed on the existing `TAG`. That is the platform's own facility and needs only one import. The `printStackTrace` calls become `Log.e` with the throwable attached, so the stack trace survives but now carries the tag. The empty catch in the handler gets a `Log.e` as well. This is the most important single change, because it is where results vanish today. I will not change any control flow. The alert texts, the order of checks, which dialog appears and what goes to `RegisterProcess` all stay the same. The token is read once into a local and passed in the same argument position. The only difference is that it is now read just before the constructor call, not in the middle of the argument list. The one new branch is the `else` for a result with `arg1 == 1` and `what != 1`, and it only logs.

What goes in the log matters. The form holds a password, so I will not log field values. For validation I log only that validation stopped the submit; the inline error already shows which field failed. For the request I log the `registerType` and, when the token is null, a warning. For failures from the server I log `arg1` and `msg.obj`, which is the message text the alert would show anyway. For the background theme I keep the message generic and do not echo the stored preference value.

Two examples. A result with `arg1 = 1` and `what = 2` does nothing today and leaves no trace. Afterward it still does nothing on screen, but logcat shows a warning reading "Registration result arg1=1 with what=2 ignored". A result with `arg1 = 0` and a null `obj` today throws inside `msg.obj.toString()`, which the empty catch swallows, so there is no alert and no log. Afterward the warning "Registration failed, arg1=0: null" is written first, because string concatenation handles a null object. Then the same NullPointerException is caught and logged at error level with its stack trace, and there is still no alert, as before.

On success, a debug line is written after the dialog's views have been adjusted. A debug line that appears is evidence that the dialog setup finished. If it is missing and an error line sits in its place, the styling code threw.

The log calls themselves do not fit unit tests well. Still, a test in the existing server test suite, which drives the screen through a helper that takes name, email and both password fields, could check that a successful registration still shows the confirmation dialog. It should also check that a failed one still shows the server's message, which shows the logging left behaviour alone. A Robolectric-style check of `ShadowLog` for the "ignored" warning would pin down the new branch, if the project uses that tooling. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,7 +98,7 @@
                 rl_register.setBackgroundDrawable(bd);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load register background theme", e);
         }
 
     }
@@ -156,6 +157,11 @@
             objInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             if(WebInterface.isOnline(this)){
                 try {
+                    String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+                    if (firebaseToken == null) {
+                        Log.w(TAG, "Firebase instance token not available yet, registering without it");
+                    }
+                    Log.d(TAG, "Starting registration request, type=" + registerType);
                     // Last name, email and password are trimmed, but the first name is sent as
                     // typed. The Firebase instance token goes along with the form fields.
                     RegisterProcess objRegisterProcess = new RegisterProcess(Register.this,
@@ -164,18 +170,21 @@
                             edt_reg_email.getText().toString().trim(),
                             edt_reg_password.getText().toString().trim(),
                             registerType,
-                            FirebaseInstanceId.getInstance().getToken(),
+                            firebaseToken,
                             "",
                             "",
                             handler
                     );
                     objRegisterProcess.execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start registration request", e);
                 }
             }else{
+                Log.w(TAG, "Sign-up skipped: network not available");
                 Utils.showAlert(this,"Network","Network not available.","OK");
             }
+        }else{
+            Log.d(TAG, "Sign-up stopped: form validation failed");
         }
     }
 
@@ -214,13 +223,17 @@
 
                         TextView textView=popup_alertDialog.findViewById(android.R.id.message);
                         textView.setGravity(Gravity.CENTER);
+                        Log.d(TAG, "Registration succeeded, confirmation shown");
+                    } else {
+                        Log.w(TAG, "Registration result arg1=1 with what=" + msg.what + " ignored");
                     }
 
                 }else {
+                    Log.w(TAG, "Registration failed, arg1=" + msg.arg1 + ": " + msg.obj);
                     Utils.showAlert(Register.this,"",msg.obj.toString(),"Ok");
                 }
             }catch (Exception e){
-
+                Log.e(TAG, "Could not handle registration result", e);
             }
         }
     };
